The schedule of an event can only be read and written as a whole, by position. Parse sorts the schedule entries by weekday, but when the device leaves a day out, position no longer matches weekday. A caller then has to guess which row belongs to which day, and writing rows by position can put one day's times on another day. Callers should be able to read or replace the schedule of one weekday directly. They should also get a clear "no such day" answer instead of a wrong day or an exception.

Today getSchedule builds its result by walking schedTimeItems in array order. It puts each item's getOneDay() into row i. The parse step sorts those items ascending by getWeekDay, so the rows come out in weekday order. They are not keyed by weekday, though. setSchedule mirrors this. It writes schedule[i] into the existing item i and assumes the caller's rows line up with the stored items.

The gap shows when the parsed schedTime does not hold one entry for every day. Take entries with weekdays 3, 1 and 2. They sort to 1, 2, 3, and row 0 is weekday 1, so position and weekday happen to agree. Now take entries with weekdays 1 and 3 only. After sorting, getSchedule()[1] is weekday 3. A caller that treats the row index as a weekday offset reads day 3 while believing it is day 2. The same caller writing through setSchedule overwrites the wrong item. Nothing in the current API answers the plain question "what is the schedule for weekday N".

I want two public operations that address a day by its weekday value. getDaySchedule(weekDay) returns that item's getOneDay(), or null when no schedTime was parsed or no item carries that weekday. setDaySchedule(weekDay, oneDay) writes into the matching item with setOneDay and returns true. When there is no match it returns false and leaves everything as it is. Both go through one private lookup, findSchedTimeItem. It returns null when schedTimeItems is null, skips null items, and compares getWeekDay() with the argument.

I do not change setSchedule to match rows by weekday. Its contract is positional and its comment says so. Callers that round-trip getSchedule into setSchedule would depend on that, and switching the meaning of an index would break them quietly. I also do not create a SchedTimeItem when a day is missing. Items only come from SchedTimeItem.parse here, and I have no other way in this class to build one with a correct weekday. Inventing an empty JSON object to feed parse would be guesswork about the item's format. So a missing day is reported as false, and serialization never gains an entry it did not parse.

For edge cases, null items can exist after parse, because optJSONObject may yield nothing and the comparator tolerates nulls. The lookup skips them rather than calling getWeekDay on null. If two items share a weekday, the first one in the stored order wins. The sort is stable, so that is also the first one in parsed order. The lookup makes no assumption about how weekdays are numbered; it compares whatever getWeekDay returns. getDaySchedule hands back the item's own array, just as getSchedule does for each row, so it behaves the same as before in that respect.

With the weekdays 1 and 3 example, getDaySchedule(3) now returns the day stored under weekday 3 and getDaySchedule(2) returns null. setDaySchedule(2, rows) returns false and leaves both items untouched, while setDaySchedule(1, rows) replaces weekday 1 and returns true. Before, the only route was setSchedule with a two-row array, where row 1 silently lands on weekday 3. After setSchedule(null), both new methods report no day: null and false respectively.

Nothing else in the class moves. toJson still serializes schedTimeItems in stored order, so a day changed through setDaySchedule shows up in the schedTime array exactly where it already was. getSchedule and setSchedule keep their behaviour. Two comments need a word added: the note on schedTimeItems and the description of getSchedule. Each should state that positions follow the items and that the new methods look a day up by weekday. Existing callers that use getSchedule for display text keep getting the same arrays.

A test should parse a schedTime with weekdays 3 and 1 and check that getDaySchedule(1) equals getSchedule()[0]. It should check that getDaySchedule(2) is null and that setDaySchedule(2, …) returns false without changing getSchedule(). It should check that setDaySchedule(3, …) returns true and changes only the last row. It should also cover a duplicated weekday resolving to the first parsed entry, and an info with no schedTime giving null and false.

@@ -82,7 +82,7 @@
     private DeviceEventAreaItem[] deviceEventAreaItem;
     /**
      * After parse these are in ascending weekday order, and getSchedule returns their days in that
-     * order.
+     * order. getDaySchedule and setDaySchedule find an item by its weekday instead of its position.
      */
     private SchedTimeItem[] schedTimeItems;
 
@@ -510,7 +510,8 @@
 
     /**
      * Builds one entry per SchedTimeItem from its getOneDay(), in the weekday order set by parse;
-     * returns null when no schedTime was parsed.
+     * returns null when no schedTime was parsed. Row positions follow the stored items, so a day
+     * missing from the data shifts later days; use getDaySchedule to read one weekday.
      */
     @Override
     public int[][][] getSchedule() {
@@ -525,6 +526,15 @@
     }
 
     /**
+     * Returns the day of the first item whose getWeekDay equals weekDay, or null when no
+     * schedTime was parsed or no item has that weekday.
+     */
+    public int[][] getDaySchedule(int weekDay) {
+        SchedTimeItem item = findSchedTimeItem(weekDay);
+        return item == null ? null : item.getOneDay();
+    }
+
+    /**
      * Null clears the items. Otherwise row i is written into the existing item i, so the items
      * must already exist, with at least schedule.length entries.
      */
@@ -538,6 +548,31 @@
         for (int i = 0; i < schedule.length; i++) {
             schedTimeItems[i].setOneDay(schedule[i]);
         }
+    }
+
+    /**
+     * Writes oneDay into the first item whose getWeekDay equals weekDay and returns true; returns
+     * false and changes nothing when no such item exists, since items are only created by parse.
+     */
+    public boolean setDaySchedule(int weekDay, int[][] oneDay) {
+        SchedTimeItem item = findSchedTimeItem(weekDay);
+        if (item == null) {
+            return false;
+        }
+        item.setOneDay(oneDay);
+        return true;
+    }
+
+    private SchedTimeItem findSchedTimeItem(int weekDay) {
+        if (schedTimeItems == null) {
+            return null;
+        }
+        for (SchedTimeItem item : schedTimeItems) {
+            if (item != null && item.getWeekDay() == weekDay) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
